The leave/dissolve confirmation gives too little information. Both cases use the same generic title "提示", and the message only asks "确定解散群聊?" or "确定退出群聊？" without saying what will happen. A team owner is about to remove every member irreversibly and gets no warning of that. The owner question also ends with an ASCII question mark while the member one uses a full-width mark. The dialog should name the action in its title and state its consequence before asking. The behaviour of the OK and Cancel buttons and when the dialog appears must stay the same.

Today showConfirmDialog builds its dialog with EasyAlertDialogHelper.createOkCancelDiolag. It passes the activity, the fixed title "提示", a message chosen inline by AdvancedTeamInfoActivity2.isOwner(c.activity), the cancelable flag true, and a ConfirmDialogActionListener wrapping this listener. Only the question changes with ownership. Dissolving a team is the destructive case, because it deletes the group for everyone. Yet it is presented exactly like leaving and under the same neutral title. The two literals are also inconsistent: "确定解散群聊?" ends with '?' and "确定退出群聊？" ends with '？'.

What I want is wording that separates the two cases clearly. The owner sees the title "解散群聊" and the message "解散后所有成员都将被移出群聊，且该操作无法撤销。确定解散群聊？". A member sees the title "退出群聊" and the message "退出后将不再接收该群消息。确定退出群聊？". Both end in the full-width mark. I am deliberately not promising anything beyond what the requests obviously do. On OK, ConfirmDialogActionListener sends either a delete-group or an exit-group request depending on ownership, so "members are removed" and "messages stop" are safe statements. Claims about chat history or re-joining would not be.

The inline ternary is the wrong place for this once there are two strings per case. I will give the four texts named constants next to the activity field. Two small static helpers, confirmTitle(boolean) and confirmMessage(boolean), will map ownership to them. showConfirmDialog then reads isOwner once into a local and passes that value to both helpers. This is better than calling isOwner twice, once for the title and once for the message, because a single read guarantees the title and message in one dialog always agree. I considered putting the texts into Android string resources. That would need new resource entries outside this class, and the existing message literals already live in code, so constants keep the change in the file's own style.

Nothing else about the flow changes. The same createOkCancelDiolag call is used, with the same cancelable flag true and the same ConfirmDialogActionListener(c), so OK still sends the request and Cancel still just closes. The guard on isFinishing and isDestroyedCompatible stays exactly as it is, as do onClick, the AspectDoubleClick routing with 69648, and the static join point setup. The helpers are static and take only a boolean, so they add no state to the listener. The public activity field that ConfirmDialogActionListener reaches through is untouched.

One edge case is that ConfirmDialogActionListener probably re-evaluates isOwner when OK is pressed rather than using the value shown. If ownership changed while the dialog was open, the request could differ from the text. That was equally true before this change and lives in the other class, so I leave it alone here and only note it. The header comment currently says the "wording depends on whether the user owns the team". That stays true, but I will expand it to describe the titles and the consequences each case now states.

Concrete values: for an owner, the dialog currently reads title "提示" and message "确定解散群聊?". Afterwards it reads "解散群聊" and "解散后所有成员都将被移出群聊，且该操作无法撤销。确定解散群聊？". For a non-owner it currently reads "提示" and "确定退出群聊？". Afterwards it reads "退出群聊" and "退出后将不再接收该群消息。确定退出群聊？". In both cases OK still triggers the same request as before.

A test should pin confirmTitle(true) and confirmTitle(false) to their distinct titles. It should pin confirmMessage for both values, check that each message ends with '？', and check that the owner message mentions that the action cannot be undone. A UI-level test with a non-finishing activity should confirm that the dialog still appears and that OK still reaches ConfirmDialogActionListener.

@@ -2,8 +2,10 @@
  * Asks for confirmation before leaving or dissolving the team when the bound view is clicked.
  * onClick routes the click to the AspectDoubleClick aspect as a ConfirmDialogClickClosure over
  * this listener, the view and a join point. showConfirmDialog, whose parameters follow that order,
- * builds an OK/Cancel dialog whose wording depends on whether the user owns the team. The OK
- * button is wired to ConfirmDialogActionListener, which sends the request.
+ * builds an OK/Cancel dialog whose title and message depend on whether the user owns the team:
+ * the title names the action, owners are warned that dissolving removes every member and cannot
+ * be undone, and members are told that leaving stops the team's messages. The OK button is wired
+ * to ConfirmDialogActionListener, which sends the request.
  */
 package com.fentatro.nong.team.activity;
 
@@ -20,6 +22,14 @@
 public class ConfirmDialogClickListener implements View.OnClickListener {
 
     public final AdvancedTeamInfoActivity2 activity;
+
+    // Dialog texts for the team owner, who dissolves the team for every member.
+    private static final String TITLE_DISSOLVE = "解散群聊";
+    private static final String MESSAGE_DISSOLVE = "解散后所有成员都将被移出群聊，且该操作无法撤销。确定解散群聊？";
+
+    // Dialog texts for an ordinary member, who only leaves the team.
+    private static final String TITLE_QUIT = "退出群聊";
+    private static final String MESSAGE_QUIT = "退出后将不再接收该群消息。确定退出群聊？";
 
     public ConfirmDialogClickListener(AdvancedTeamInfoActivity2 activity) {
         this.activity = activity;
@@ -39,9 +49,12 @@
     }
 
     public static final void showConfirmDialog(ConfirmDialogClickListener c, View v, JoinPoint jp){
+        // Ownership decides both the title and the message, so it is read once and the two can
+        // never disagree within a single dialog.
+        boolean owner = AdvancedTeamInfoActivity2.isOwner(c.activity);
         // The action listener is given this listener, not the activity, and reaches the activity
         // through its public field.
-        Dialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(c.activity, "提示", AdvancedTeamInfoActivity2.isOwner(c.activity) ? "确定解散群聊?" : "确定退出群聊？", true, new ConfirmDialogActionListener(c));
+        Dialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(c.activity, confirmTitle(owner), confirmMessage(owner), true, new ConfirmDialogActionListener(c));
         // Showing a dialog on a finishing or destroyed activity can fail with a window error. In
         // that state the dialog is built but never shown.
         if (!c.activity.isFinishing() && !c.activity.isDestroyedCompatible()) {
@@ -58,6 +71,16 @@
         joinPoint = joinPointFactory.makeMethodExecution("method-execution",joinPointFactory.makeMethodSignature("1", "onClick", "com.fentatro.nong.team.activity.AdvancedTeamInfoActivity2$25", "android.view.View", "v", "", "void"), 755);
     }
 
+    // Title of the confirmation dialog: names the action instead of a generic prompt.
+    static String confirmTitle(boolean owner) {
+        return owner ? TITLE_DISSOLVE : TITLE_QUIT;
+    }
+
+    // Message of the confirmation dialog: states what the action does before asking for it.
+    static String confirmMessage(boolean owner) {
+        return owner ? MESSAGE_DISSOLVE : MESSAGE_QUIT;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
